On the staff screen, the row actions still react while an earlier request is running. A second tap on reset password asks the server for another new password, so the one just shown may no longer work. Edit, delete and activate can open on a row the running request is about to change. While a request is in progress, these four taps should do nothing; afterwards they work as before.

The callback from resetPassword() calls viewModel.resetPassword on every tap, and the callback from open() calls target.setValue on every tap. Neither looks at whether the view model is still working. The screen does hand this class a busyState when it builds it, so the information is available where the taps are handled, but these two callbacks take no account of it. The reset is the worst case, because it has no target and no dialog in between: one tap goes straight to the server, and each further tap asks for yet another password.

The targets have a quieter form of the same problem. What open() stores is the value the row holds at the moment of the tap. If a request that changes that account is still running, the dialog probably starts from the old values, and confirming it may undo or contradict what was just sent. So I want the same rule for edit, delete and activate as for the reset, and since those three share open(), one check there covers them. The add row does not act on an existing account, so I leave it alone and say so in the class comment.

I read busyState inside the callbacks, at the tap, and not once while the screen is being built. A value captured earlier could be out of date by the time somebody taps. That means open() can no longer be static, which is harmless because it is private. Greying out the buttons would be a clearer signal to the user, but it needs the row composables to accept an enabled flag, which is a wider change than this problem calls for. A check inside the view model would protect the reset, but it would not stop a dialog from opening on an outdated row.

Take a reset that is still running, with busyState holding true, and a second tap on the same row. Today viewModel.resetPassword runs again with the same StaffUser; with the check it is not called and the callback just returns UnitInstance.INSTANCE. Take a tap on delete in the same situation: today the delete target receives the row, afterwards it keeps whatever it held, so no dialog opens for it. With busyState holding false, both taps do exactly what they do now.

The holder most likely carries a Boolean, which still has to be checked. Comparing with Boolean.TRUE.equals means an unset value counts as idle and does not throw. A very quick second tap can still slip through if the view model raises its busy flag only after a delay, so that is worth checking too. A test should pin down that a busy screen neither calls resetPassword nor changes any of the three targets, that an idle one does both, and that a callback created while idle still respects a busy flag raised later.

@@ -7,7 +7,8 @@
  * The body of the staff screen: the header, the view model's error if any, then the account list
  * and the coaches without a login once the accounts are loaded (a loading line before). Edit,
  * delete and activate put their subject into the target the screen opens its dialog for; the add
- * row opens the add sheet.
+ * row opens the add sheet. While a request is running, reset password, edit, delete and activate
+ * ignore taps, as the row they act on may be about to change; the add row is not held back.
  */
 public final class StaffScreenContent implements kotlin.jvm.functions.Function3 {
     final StaffViewModel viewModel;
@@ -34,18 +35,30 @@
         this.activateTarget = activateTarget;
     }
 
-    /** Reset password: the view model asks the server for a new password and shows it. */
+    /** Whether a request is still running; asked at the tap, so that the answer is current. */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(busyState.getValue());
+    }
+
+    /**
+     * Reset password: the view model asks the server for a new password and shows it. Ignored while
+     * a request is running, as a second reset would replace the password just shown.
+     */
     private Transform resetPassword() {
         return staff -> {
-            viewModel.resetPassword((StaffUser) ((StaffInfo) staff).loginInfo);
+            if (!isBusy()) {
+                viewModel.resetPassword((StaffUser) ((StaffInfo) staff).loginInfo);
+            }
             return UnitInstance.INSTANCE;
         };
     }
 
-    /** Puts what it is given into target. */
-    private static Transform open(StateFlowHolder target) {
+    /** Puts what it is given into target, unless a request is running. */
+    private Transform open(StateFlowHolder target) {
         return value -> {
-            target.setValue(value);
+            if (!isBusy()) {
+                target.setValue(value);
+            }
             return UnitInstance.INSTANCE;
         };
     }
